Moving a file with FileUtils.rename fails whenever java.io.File.renameTo refuses, which routinely happens when source and target live on different file systems or volumes. The caller then gets "failed to rename …" even though the move is perfectly possible, and the old target has already been deleted. rename should still complete the move in that case, for single files and for whole directories, keeping each file's modification time. A move that cannot be finished should leave no half-written target behind, and a missing source should fail exactly as it does today.

Today rename does two things inside one try block: it calls deleteFile(to) so that an existing destination does not block the move, then it calls from.renameTo(to) and turns a false return into an IOException reading "failed to rename " + from + " to " + to, which sneakyThrow rethrows unchecked. There is nothing else. java.io.File.renameTo is documented as platform dependent and, in practice, cannot move across file system boundaries, so a move from a temporary directory on one mount to a data directory on another simply returns false. The method's name promises a move, and the comment in the file header says it "moves a file by renaming", but a large and common class of moves just fails.

I keep renameTo as the first attempt, because when it works it is atomic and cheap, and only fall back when it returns false. The fallback copies the source to the target and then deletes the source. The file already has the pieces for the second half: deleteContents empties a directory recursively and deleteFile removes a single entry, so removing the moved source is deleteContents(from) for a directory followed by deleteFile(from). What is missing is the copy, so I add a private recursive copy that creates each directory with mkdir, walks listFiles the same way deleteContents does (raising the same "not a readable directory: " message when listFiles returns null), and streams regular files through a buffer sized by a new private constant. After each entry is copied it gets setLastModified(from.lastModified()); for directories this runs after their children are written, so the children's writes do not overwrite the restored time.

I considered sticking to the java.io types only versus pulling in java.nio.file.Files.move, which would do the cross-device work itself. The file is written entirely against java.io.File and its boolean returns, and switching to NIO would change which exceptions surface and with what text. Staying with FileInputStream and FileOutputStream keeps the messages in the same shape and needs only four new java.io imports. I use plain try/finally to close the streams, matching the older style of the rest of the class.

A missing source must not start a copy. If renameTo fails and from.exists() is false, I throw exactly the old IOException with the old message, so that case behaves as before. Only an existing source goes into the copying path.

Failures during the copy need care, because a half-copied target looks like a successful move to anyone who checks only that the target exists. So the copy runs inside its own catch: on an IOException the partial target is removed on a best-effort basis (deleteContents if it is a directory, then a plain delete, ignoring errors), and the failure is rethrown as an IOException with the same "failed to rename …" message and the copy failure attached as its cause. Callers that match on the message see nothing new; those that inspect the cause gain the real reason. The source is never touched in that case.

Once the copy succeeds, removing the source can still fail partway, for instance on an unwritable subdirectory. Then the target is complete and the source is partly gone; the exception from deleteContents or deleteFile propagates through rename's existing catch and sneakyThrow, unchecked as before. I do not roll back the target there, since the target is the only complete copy of the data at that point.

Two examples. Moving /tmp/a.txt to /data/a.txt across mounts: today renameTo returns false and the caller gets "failed to rename /tmp/a.txt to /data/a.txt", with any earlier /data/a.txt already deleted; afterwards /data/a.txt holds the same bytes with the same modification time and /tmp/a.txt is gone. Renaming a nonexistent /tmp/missing to /tmp/other: both before and after, the result is an IOException reading "failed to rename /tmp/missing to /tmp/other".

Other parts of the file need only small adjustments: the header comment gains a sentence about the copy fallback so it stays accurate, the buffer size becomes a private constant next to instance, and the imports grow. deleteFile and deleteContents keep their signatures and behaviour; the public surface stays the same, so existing callers compile unchanged.

A test should pin down a cross-device move by simulating it: a source whose renameTo is forced to fail is hard to arrange with plain File, so the practical test is a real second temporary directory on another mount where available, plus unit checks on the copy path with a nested directory tree, verifying contents, modification times, removal of the source, and cleanup of the target when a source file is unreadable. The missing-source message should also be asserted unchanged.

@@ -2,17 +2,24 @@
  * Deletes single files and directory contents and moves a file by renaming, turning java.io.File's
  * false returns into IOExceptions. deleteFile and rename rethrow any failure unchecked through
  * sneakyThrow, so callers need not declare IOException, while deleteContents declares it. rename
- * depends on deleteFile to clear the target first.
+ * depends on deleteFile to clear the target first and, when renameTo fails on an existing source (as
+ * it does across file systems), moves by copying to the target and then deleting the source.
  */
 package app.files;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class FileUtils
 {
 
     public static final FileUtils instance = new FileUtils();
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public final void deleteFile(File file)
     {
@@ -63,13 +70,100 @@
             deleteFile(to);
             if(!from.renameTo(to))
             {
-                throw new IOException("failed to rename " + from + " to " + to);
+                // renameTo cannot move across file systems, so an existing source is copied to the
+                // target and then removed instead.
+                if(!from.exists())
+                {
+                    throw new IOException("failed to rename " + from + " to " + to);
+                }
+                moveByCopy(from, to);
             }
         }
         catch(Throwable thrown)
         {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private void moveByCopy(File from, File to) throws IOException
+    {
+        try
+        {
+            copy(from, to);
+        }
+        catch(IOException copyFailure)
+        {
+            // A partial copy is removed so the target does not look like a finished move.
+            removeQuietly(to);
+            throw new IOException("failed to rename " + from + " to " + to, copyFailure);
+        }
+        if(from.isDirectory())
+        {
+            deleteContents(from);
+        }
+        deleteFile(from);
+    }
+
+    // Copies a file or a whole directory tree, keeping modification times
+    private void copy(File from, File to) throws IOException
+    {
+        if(from.isDirectory())
+        {
+            if(!to.mkdir())
+            {
+                throw new IOException("failed to create directory " + to);
+            }
+            File[] files = from.listFiles();
+            if(files == null)
+            {
+                throw new IOException("not a readable directory: " + from);
+            }
+            for(File child : files)
+            {
+                copy(child, new File(to, child.getName()));
+            }
+        }
+        else
+        {
+            InputStream in = new FileInputStream(from);
+            try
+            {
+                OutputStream out = new FileOutputStream(to);
+                try
+                {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while((count = in.read(buffer)) != -1)
+                    {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        to.setLastModified(from.lastModified());
+    }
+
+    private void removeQuietly(File file)
+    {
+        if(file.isDirectory())
+        {
+            try
+            {
+                deleteContents(file);
+            }
+            catch(IOException ignored)
+            {
+            }
+        }
+        file.delete();
     }
 
     // Rethrows a checked exception without declaring it
